A lifecycle from destroyableLifecycleOf can follow only one owner today. Work that depends on two, such as a view and a dialog, has no lifecycle that fits both. Callers should be able to pass further owners to destroyableLifecycleOf, and bind a registry directly to several. The child should never be further along than any owner, and should end for good when the first owner is destroyed.

Ending early must also be reliable. Calling destroy() before an owner is created, or binding to an already destroyed owner, currently throws. Both should leave the child destroyed, with observers seeing creation before destruction. Existing calls must keep working.

The binding here is strictly one to one. bindToLifecycle takes a single parentLifecycleOwner, puts a LifecycleEventObserver on it, and copies that parent's currentState into the registry on each event. destroyableLifecycleOf passes its receiver to that function and offers no way to name a second owner. Code that is only valid while two things are alive has to pick one owner and watch the other by hand.

The rule for several parents follows from how Lifecycle.State is ordered: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. If the child may never be further along than any parent, its state is the minimum of the parents' states. That single rule also covers the end of life, because DESTROYED is the lowest value and one destroyed parent makes the minimum DESTROYED. With a list of one parent, the minimum is that parent's state, which is what is copied today.

Before I build on the binding, there is a gap in how it reaches DESTROYED. LifecycleRegistry refuses a direct move from INITIALIZED to DESTROYED and throws an IllegalStateException, because no event leads from one to the other. The present lines run into this in two ways. One is stepDownTo, which destroy() calls. The other is the plain assignment at the end of bindToLifecycle, which sits outside any try block.

Take a child whose parent is still INITIALIZED, so the child is INITIALIZED too, and call destroy(). In stepDownTo(DESTROYED) the condition INITIALIZED > DESTROYED holds. The only state below INITIALIZED is DESTROYED, so that is what descendState has to hand back, and the assignment throws. The child stays INITIALIZED and its observer stays on the parent. When the parent is later created, the child that the caller tried to end comes to life. With the new lines the same call sets CREATED and then DESTROYED, and the loop stops.

Binding a fresh registry to a parent that is already DESTROYED fails the same way, because the final assignment asks for INITIALIZED to DESTROYED. Several owners make this far more likely. If one owner is INITIALIZED and the other is destroyed, the child sits at INITIALIZED while the minimum is DESTROYED. The try block in syncStateWithOwner would log the rejection on every event, and the child would never end.

So I want one private helper, moveTo, that sets a state and passes through CREATED only for that one move. Observers of the child then get ON_CREATE followed by ON_DESTROY. That is a visible effect, but the registry offers no other way to DESTROYED, and the pair is balanced for any observer that allocates in one callback and releases in the other. Leaving the registry at INITIALIZED behind a separate finished flag would be worse, since observers and lifecycle scopes would never learn that it is over.

I considered sending every downward move in the binding through stepDownTo instead. That would change what observers read in the ordinary case. Today a parent going from RESUMED to DESTROYED in one move sets the child's currentState to DESTROYED once, and the registry dispatches the events in between itself. Stepping would show STARTED and CREATED during those callbacks. With moveTo, every transition except INITIALIZED to DESTROYED stays a single assignment, and stepDownTo keeps stepping as its comment describes.

For the interface, bindToLifecycle keeps its signature and hands a one-element list to a new bindToLifecycles. destroyableLifecycleOf gains a vararg parameter, so a call with no arguments still compiles and still follows only the receiver. Nesting would be another route, with one destroyable lifecycle bound to one parent and a second one bound to the first. However, a chain follows only the parent at its top, so it cannot express a minimum over independent owners. An empty list has no minimum and no sensible meaning, so bindToLifecycles rejects it with require. destroyableLifecycleOf always includes its receiver and cannot hit that check.

The order of registration needs care. Adding an observer to a live parent brings that observer up to date immediately, so the sync runs while later parents are not yet observed. The sync therefore takes the minimum over the whole list rather than over the parents registered so far, and the child never overshoots. For example, with a receiver at RESUMED and a second owner at CREATED, the child goes to CREATED during the first registration. It moves on only when the second owner does.

An owner that is destroyed before binding is the awkward variant of this. The first registration on a live parent would end the child, the cleanup callback would remove the observer from every parent, and the loop would then go on to add it to the remaining ones. I avoid that by checking the minimum first. If it is DESTROYED, the registry moves there and nothing is registered anywhere, so nothing is left to clean up.

Cleanup otherwise keeps its shape. The SpecificLifecycleStateObserver for DESTROYED now removes the same observer from each parent. This matters more than before, because when one owner goes away the others may live much longer and should not hold on to a finished child. The class probably runs its callback once when the registry reaches the given state, as the present binding already relies on. Passing the same owner twice is harmless, since a registry ignores an observer it already has.

The guard against leaving DESTROYED stays in the sync function, and so does the catch for IllegalStateException. Both now work on the list. The log text is unchanged, except that the state it prints is the lowest one, which equals the parent's state when there is one parent. The comment in destroy() names the sync function, so it has to follow the rename. The comment on the registry field and the header also need to speak of several owners.

One boundary I leave alone is binding a registry that is already DESTROYED to a live parent. The last statement still assigns the parent's state without the guard, so whatever the library does with that assignment today it still does. This is a caller mistake and separate from ending a child early. destroyableLifecycleOf always binds a fresh registry, so it does not get there.

Tests should drive LifecycleRegistry instances as owners. One should hold the receiver at RESUMED, move a second owner through CREATED, STARTED, RESUMED and back to STARTED, and expect the child to match the second owner each time. Another should destroy the second owner, expect the child to be DESTROYED, and check that neither owner still has the observer. Two more should cover destroy() while the owners are INITIALIZED and binding when one owner is already DESTROYED, with ON_CREATE then ON_DESTROY seen in the first case. A call with no extra owners should still mirror the receiver.

@@ -3,9 +3,10 @@
  * another, and scope a Fragment property to its view. Stepping moves one state at a time using
  * ascendState or descendState. bindToLifecycle puts an observer on the parent that copies the
  * parent's state into this registry on every event, and unhooks it once this registry is
- * destroyed. destroyableLifecycleOf builds on that binding, and destroy() can end the child before
- * the parent does. viewLifecycle stores a value that is cleared whenever a view lifecycle is
- * destroyed.
+ * destroyed. bindToLifecycles does the same for several parents and copies the lowest of their
+ * states, so the registry is never further along than any of them. destroyableLifecycleOf builds on
+ * that binding, and destroy() can end the child before its parents end, even before they are
+ * created. viewLifecycle stores a value that is cleared whenever a view lifecycle is destroyed.
  */
 package uk.co.obtenix.mybentley.util.kotlin
 
@@ -59,69 +60,114 @@
 }
 
 /**
- * RESUMED down to DESTROYED goes through STARTED, CREATED and DESTROYED; once the registry is at
- * or below the target, the loop ends at once.
+ * RESUMED down to DESTROYED goes through STARTED, CREATED and DESTROYED, and INITIALIZED passes
+ * through CREATED on its way to DESTROYED; once the registry is at or below the target, the loop
+ * ends at once.
  */
 internal fun LifecycleRegistry.stepDownTo(newState: Lifecycle.State) {
     while (currentState > newState) {
-        currentState = currentState.descendState()
-    }
+        moveTo(currentState.descendState())
+    }
+}
+
+/**
+ * Sets the state with a single assignment where possible. LifecycleRegistry refuses to go from
+ * INITIALIZED to DESTROYED, because no event leads there, so that one move passes through CREATED
+ * and observers get ON_CREATE followed by ON_DESTROY.
+ */
+private fun LifecycleRegistry.moveTo(newState: Lifecycle.State) {
+    if (currentState == Lifecycle.State.INITIALIZED && newState == Lifecycle.State.DESTROYED) {
+        currentState = Lifecycle.State.CREATED
+    }
+    currentState = newState
 }
 
 // Makes this lifecycle follow the state of the parent lifecycle owner until this lifecycle is destroyed.
 internal fun LifecycleRegistry.bindToLifecycle(parentLifecycleOwner: LifecycleOwner) {
+    bindToLifecycles(listOf(parentLifecycleOwner))
+}
+
+/**
+ * Makes this lifecycle follow the lowest state among the parent lifecycle owners until this
+ * lifecycle is destroyed. The first parent to be destroyed ends this lifecycle for good, even if
+ * the other parents live on.
+ */
+internal fun LifecycleRegistry.bindToLifecycles(parentLifecycleOwners: List<LifecycleOwner>) {
+    require(parentLifecycleOwners.isNotEmpty()) { "Cannot bind to an empty list of lifecycle owners" }
+    // With a parent that is already destroyed there is nothing left to follow, so no parent gets
+    // an observer that would have to be removed again.
+    if (parentLifecycleOwners.lowestState() == Lifecycle.State.DESTROYED) {
+        moveTo(Lifecycle.State.DESTROYED)
+        return
+    }
     val observer = LifecycleEventObserver { _, _ ->
-        syncStateWithOwner(this, parentLifecycleOwner)
-    }
-    // The callback registered for DESTROYED removes the parent observer, so the parent stops
-    // driving a finished child.
+        syncStateWithOwners(this, parentLifecycleOwners)
+    }
+    // The callback registered for DESTROYED removes the observer from every parent, so the parents
+    // that are still alive stop driving a finished child.
     addObserver(
         SpecificLifecycleStateObserver(Lifecycle.State.DESTROYED) {
-            parentLifecycleOwner.lifecycle.removeObserver(observer)
+            parentLifecycleOwners.forEach { it.lifecycle.removeObserver(observer) }
         },
     )
-    parentLifecycleOwner.lifecycle.addObserver(observer)
-    // Copies the parent's current state straight away, without waiting for its next event.
-    currentState = parentLifecycleOwner.lifecycle.currentState
-}
-
-private fun syncStateWithOwner(
+    parentLifecycleOwners.forEach { it.lifecycle.addObserver(observer) }
+    // Copies the lowest current state straight away, without waiting for the next parent event.
+    moveTo(parentLifecycleOwners.lowestState())
+}
+
+// States are ordered from DESTROYED up to RESUMED, so one destroyed owner makes the result DESTROYED.
+private fun List<LifecycleOwner>.lowestState(): Lifecycle.State {
+    return minOf { it.lifecycle.currentState }
+}
+
+private fun syncStateWithOwners(
     lifecycleRegistry: LifecycleRegistry,
-    otherLifecycleOwner: LifecycleOwner,
+    otherLifecycleOwners: List<LifecycleOwner>,
 ) {
-    // Once destroyed, this registry stays destroyed even when the parent sends more events.
+    // Once destroyed, this registry stays destroyed even when a parent sends more events.
     if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
         try {
-            lifecycleRegistry.currentState =
-                otherLifecycleOwner.lifecycle.currentState
+            lifecycleRegistry.moveTo(otherLifecycleOwners.lowestState())
         } catch (exception: IllegalStateException) {
             // A rejected state change is logged, so the exception does not propagate out of the
             // parent's event dispatch.
-            L.logError(exception) { stateSetFailureMessage(otherLifecycleOwner) }
-        }
-    }
-}
-
-private fun stateSetFailureMessage(otherLifecycleOwner: LifecycleOwner): String {
-    return "Trying to set the currentState of the lifecycle to: ${otherLifecycleOwner.lifecycle.currentState}"
-}
-
-internal fun LifecycleOwner.destroyableLifecycleOf(): DestroyableLifecycleOwner {
+            L.logError(exception) { stateSetFailureMessage(otherLifecycleOwners) }
+        }
+    }
+}
+
+private fun stateSetFailureMessage(otherLifecycleOwners: List<LifecycleOwner>): String {
+    return "Trying to set the currentState of the lifecycle to: ${otherLifecycleOwners.lowestState()}"
+}
+
+/**
+ * Creates a lifecycle that follows the receiver and can be destroyed on its own. If other owners
+ * are given, it follows the lowest state among the receiver and all of them, and it ends as soon as
+ * any one of them is destroyed.
+ */
+internal fun LifecycleOwner.destroyableLifecycleOf(
+    vararg otherLifecycleOwners: LifecycleOwner,
+): DestroyableLifecycleOwner {
     return object : DestroyableLifecycleOwner {
         /**
-         * The registry's owner is this wrapper object, and it starts in step with the receiver.
+         * The registry's owner is this wrapper object, and it starts in step with whichever of the
+         * followed owners has the lowest state.
          */
         private val lifecycleRegistry = LifecycleRegistry(this)
 
         // Bound once the field is set: binding dispatches events that read `lifecycle`.
-        init { lifecycleRegistry.bindToLifecycle(this@destroyableLifecycleOf) }
+        init {
+            lifecycleRegistry.bindToLifecycles(
+                listOf(this@destroyableLifecycleOf, *otherLifecycleOwners),
+            )
+        }
 
         override val lifecycle: Lifecycle
             get() = lifecycleRegistry
 
         override fun destroy() {
-            // Ends this lifecycle on its own; the DESTROYED guard in syncStateWithOwner stops
-            // later parent events from bringing it back.
+            // Ends this lifecycle on its own, also while it is still INITIALIZED; the DESTROYED
+            // guard in syncStateWithOwners stops later parent events from bringing it back.
             lifecycleRegistry.stepDownTo(Lifecycle.State.DESTROYED)
         }
     }
